The tests for incoming pushes can hand the wrong service start to the push service. They take whichever one the app started first, so an unrelated service started earlier goes in the push's place. The test for notifications being switched off then passes without any push having arrived. Make sure the simulated push always runs on its own service start, and that the test fails clearly when there is none. The switched-off test should also prove that a push does show while the setting is still on. Existing users of the push helper must keep working unchanged.

The simulated push ends with a single line that runs GcmIntentService on whatever `shadowOf(app).getNextStartedService()` returns. That call gives the oldest service start the application still has queued, whatever service it was meant for. The line relies on the broadcast just above it having produced that oldest entry, and nothing checks this.

The assumption holds only while the app starts no other service before the push. The switched-off test is where it is most exposed, because it acts on a running MainActivity before it pushes. If anything in that startup begins a service of its own, now or later, that start sits ahead of the push's. GcmIntentService is then built with an intent that carries none of the push's extras, and it probably shows nothing or breaks on them.

For the test that expects a notification, this would be a confusing failure. For the one that expects none, it is worse: `assertTrue(notifications().isEmpty())` is exactly what a lost push produces. The test would stay green while saying nothing about the display setting. The same holds if the receiver starts no service at all: the queue returns null, null goes into `buildIntentService`, and whether that is noticed depends on how the service treats a null intent.

Take a queue holding a start for some other service followed by the one for the push. Under the present line, the other service's intent is returned and handed to GcmIntentService, while the real push stays in the queue unhandled. Under the new lines, `startedPushService` reads the first entry, sees that its component is not GcmIntentService, goes on to the second and returns that. With only the other service queued, the present line still runs GcmIntentService on it, whereas the new helper reaches the end of the queue and throws an AssertionError listing what it found instead.

I choose to match on the component's class name rather than empty the queue before sending the broadcast. Emptying it first would cover older starts, but not a second service started while the broadcast is handled, and it would still accept a null or a foreign intent afterwards. Matching states what the helper needs: a start of this particular service. It does depend on the receiver naming the service explicitly, which is probably so, since the platform expects explicit intents for starting services. I still guard against a null component, so that such an entry is passed over and reported in the failure and does not end in a NullPointerException.

Entries ahead of the match are consumed as the helper looks for it, and anything queued after it stays. That differs slightly from today, when exactly one entry is taken. A test that wanted to inspect an unrelated service start after a push would have to do so beforehand. I accept that, because in that situation the present line takes the unrelated start anyway and runs it through the wrong service. When the push's own start is first in the queue, exactly one entry is taken, as now.

EventFeedFragmentTest also calls `pushNflGame` with a title, so its signature stays as it is: public, static, one string, no result. The broadcast and its extras do not change either. The only new outcome for that caller is an AssertionError if the push starts no GcmIntentService, and that is a case where its own expectations would rest on nothing. The comment above the method should say both things, that other services are passed over and that a missing start fails the test.

Selecting the right start is not enough for the switched-off test, because an empty list can have other causes. It needs a control: before the setting is touched, the same kind of push has to show a notification. I push once with the setting on, check the title, clear the notifications with `cancelAll`, confirm the list is empty, and only then perform the menu action and push again. The silence after the second push can then be put down to the setting. This relies on the setting being on by default, which the single menu action in the present test already takes for granted.

I considered performing the menu action a second time and expecting notifications to come back. That would assert that the action toggles in both directions, which these lines do not establish. The control before the switch gives the evidence I need without claiming more about the menu.

The game test reads `notifications().get(0)`, which ends in an index error when nothing is shown and silently ignores extra notifications. One push should give one notification, so I put that into `onlyNotification`, which checks the count before returning it. The control in the switched-off test uses it too. Clearing needs the NotificationManager itself, so its lookup moves out of `notifications()` into a small method both can share.

Two tests should pin the delivery itself. One starts an unrelated service twice, pushes, and expects a single notification with the push's title; under the present line the push would never be handled, because the first unrelated start is taken in its place. Two starts matter because skipping just one entry would not be enough. The other queues only the unrelated service and expects the lookup to raise an AssertionError, so that the helper cannot quietly go back to accepting any intent. The unrelated service needs only an explicit class name, since Robolectric records the start without running it.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +52,7 @@
      * The host's part: GCM's RECEIVE broadcast to the app (GCM holds the SEND permission the receiver asks for),
      * then the system runs the service the receiver started. A touchdown of the Patriots in the stand-in's
      * 2015 week 1 game, Steelers at Patriots.
+     * Other services the app has started by then are passed over; a push that starts no GcmIntentService fails the test.
      */
     public static void pushNflGame(String title) {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +64,45 @@
                 .putExtra("away_team", "PIT").putExtra("home_team", "NE").putExtra("scoring_team", "NE");
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
+        Robolectric.buildIntentService(GcmIntentService.class, startedPushService(app)).handleIntent();
+    }
+
+    /**
+     * The start of GcmIntentService that the push's receiver asked for. Starts of the app's other services wait in
+     * the same queue, oldest first: running GcmIntentService on one of those would deliver no push at all.
+     */
+    private static Intent startedPushService(Application app) {
+        List<Intent> others = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            ComponentName service = started.getComponent();
+            if (service != null && GcmIntentService.class.getName().equals(service.getClassName())) {
+                return started;
+            }
+            others.add(started);
+            started = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("GcmIntentService was not started; other services started: " + others);
+    }
+
+    /** Starts a service that has nothing to do with pushes: Robolectric queues the start without running it. */
+    private static void startAnotherService(Application app) {
+        app.startService(new Intent().setClassName(app, "AnotherService"));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The one notification shown: none, or several, fail the test. */
+    private static Notification onlyNotification() {
+        List<Notification> shown = notifications();
+        assertEquals("notifications shown", 1, shown.size());
+        return shown.get(0);
     }
 
     static List<String> texts(View view, List<String> texts) {
@@ -86,7 +121,7 @@
     public void nflGamePushOpensTheGameScreen() throws Exception {
         pushNflGame("Patriots score");
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Patriots score", shadowOf(notification).getContentTitle().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SubscribeActivity.class.getName(), tap.getComponent().getClassName());
@@ -99,9 +134,32 @@
     }
 
     @Test
+    public void pushIsDeliveredBehindOtherServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAnotherService(app);
+        startAnotherService(app);
+
+        pushNflGame("Home team scores");
+        assertEquals("Home team scores", shadowOf(onlyNotification()).getContentTitle().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anotherServiceIsNotTakenForThePush() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAnotherService(app);
+        startedPushService(app);
+    }
+
+    @Test
     public void nothingShownWithDisplayEventsOff() throws Exception {
         MainActivity main = AppStart.open(Robolectric.buildActivity(MainLauncherActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idle();
+        // still on: a push does show, so that the silence further down is the setting's doing
+        pushNflGame("Home team scores");
+        assertEquals("Home team scores", shadowOf(onlyNotification()).getContentTitle().toString());
+        notificationManager().cancelAll();
+        assertTrue(notifications().isEmpty());
+
         main.getToolbar().getMenu().performIdentifierAction(R.id.action_display_events, 0);
 
         pushNflGame("Patriots score");
